The rule that an ambiguous short class name must not resolve is split across the script class index. While sources are still being scanned, a colliding name is stored with an empty marker. The lookup then has to recognise that marker and turn it back into null. The map therefore holds entries that are not class names, and anyone reading it must know the convention.

Please make the index contain only short names that map to exactly one class, with ambiguity decided in a single place. Lookup results must stay exactly as they are, including for registered classes.

The index maps a short class name to its full name, and it promises an answer only where the short name is unique. Today that promise is kept by two pieces of code that have to agree. `aggiungi` notices a collision and overwrites the entry with an empty string. `resolve` reads the entry and treats an empty string as if nothing were there. Neither half makes sense without the other, and the map between them carries a value that is not a class name.

The cause is that `aggiungi` does two jobs at once. It filters an entry name, so that only top-level classes under the application prefix get through, and it also decides what a short name means given everything scanned so far. It sees one entry at a time, so it can't simply drop a colliding name: a later class with the same short name would find the slot free and take it. The marker exists to remember the collision until the scan ends, and then it stays in the finished index.

I want to separate the two jobs. Scanning should only gather full class names, and the index should be derived from that collection once it is complete. At that point every collision is known, so ambiguous names can be left out altogether. An absent key already means "not resolvable" to a map lookup, so `resolve` can return whatever `getIndex().get(p_name)` gives, with no second check.

A set is the right collection for the gathered names. The present code has to distinguish the same class found twice from two different classes sharing a short name, and it does so with `!prec.equals(className)`. With a `Set<String>` of full names, the first case collapses by itself. When `creaIndice` walks the set, each full name comes up once, so if `index.put(nome, classe)` returns a previous value, that value must belong to a different class. The equality test is no longer needed, and the return value of `put` is enough to detect a collision.

Take two entries, `it/dao/a/DaoFoo.class` and `it/dao/b/DaoFoo.class`. Under the present lines the first stores `DaoFoo` with `it.dao.a.DaoFoo`, the second finds a different full name and replaces it with the empty marker, and `resolve("DaoFoo")` filters the marker and returns null. Under the new lines the set holds both full names, the second `put` returns a non-null value, `DaoFoo` goes into `ambigui` and its key is removed before the index is returned. `resolve("DaoFoo")` finds no key and returns null, as before.

Now take `it/dao/a/DaoBar.class` found in both a directory and a jar. Today the second sighting has an equal full name, so nothing happens and the name resolves to `it.dao.a.DaoBar`. With the set, the second `add` has no effect, `creaIndice` sees the name once, and the lookup gives the same full name. The order in which the sources are read does not matter in either version, which is important because a `HashSet` gives no ordering guarantee.

Three classes sharing a short name are the case that rules out the tempting shortcut of removing the key as soon as a collision appears. After the second class the key would be gone, and the third would go in as if it were unique. That is why I collect the ambiguous names in their own set and remove them only after the loop. While the loop runs, the map may hold any one of the colliding classes, but that intermediate state never leaves the method.

I also considered keeping the marker and giving it a named constant. That would make the convention easier to spot, but the rule would still be spread between writer and reader, and the index would still contain entries that aren't answers. Passing a second set of ambiguous names through the scanning methods would work too, but it would widen the signatures of `scanJar`, `scanDir` and `aggiungi` for a decision that none of them needs to make.

Failure handling needs some care. `getIndex` catches an exception per source, prints it and moves on, so whatever was registered before the failure is kept. I keep that by handing the same set to every scan and adding to it as entries are read, rather than having each scan return its own collection. A jar that fails halfway still contributes the names already seen, and the other sources are still read. Deriving the index happens after the loop and only manipulates strings, so it brings no new failure of its own.

Caching is not part of this. The index is still stored only when `p_sources` is set, and is otherwise returned without being stored. The derivation sits just before that check, inside the already synchronized method, so a cached index is always a finished one. There is a small gain in readability as well: the scanning methods currently take a parameter called `p_index`, the same name as the static cache, so inside them the parameter hides the field. Once they receive `p_classi`, that overlap goes away.

For callers, `resolve` keeps its signature and results. The main frame and the script types factory both call it with a name and get a string or null, and that contract holds. A registered class is still looked up first and returned without consulting the index, so a name that is ambiguous in the sources but registered keeps resolving. The comment on the cached field should say that it holds unique names only, and the one on `aggiungi` must stop describing the marker.

A test should pin down the behaviour rather than the structure: a unique name gives its full name, two different classes with one short name give null, three also give null, and the same class present in two sources still resolves. The three-class case is worth having because it is the one a later simplification would most easily break. The entry filter deserves a check too, since nested classes and `package-info.class` must stay out of the set. `creaIndice` depends only on the set it receives, so the collision cases need no files on disk if the test can reach it; otherwise a small directory of empty class files would probably do.

@@ -54,7 +54,7 @@
             "Number", "Object", "Packages", "RangeError", "ReferenceError",
             "RegExp", "String", "SyntaxError", "TypeError", "URIError"));
 
-    /** Indice in cache: nome breve &rarr; nome completo */
+    /** Indice in cache: nome breve &rarr; nome completo, solo nomi univoci */
     private static Map<String, String> p_index = null;
 
     /** Sorgenti gia' considerate per l'indice */
@@ -84,12 +84,11 @@
             return null;
 
         /* Classe registrata: vince sempre */
-        String fullClassName = DaoScriptImports.getClasses().get(p_name);
+        final String fullClassName = DaoScriptImports.getClasses().get(p_name);
         if (fullClassName != null)
             return fullClassName;
 
-        fullClassName = getIndex().get(p_name);
-        return (fullClassName != null && !fullClassName.isEmpty()) ? fullClassName : null;
+        return getIndex().get(p_name);
     }
 
     /**
@@ -140,21 +139,23 @@
     {
         if (p_index == null)
         {
-            final Map<String, String> index = new HashMap<String, String>();
+            final Set<String> classi = new HashSet<String>();
 
             for (final File f : getSources())
                 try
                 {
                     if (f.isDirectory())
-                        scanDir(index, f, f.getPath().length() + 1);
+                        scanDir(classi, f, f.getPath().length() + 1);
                     else
-                        scanJar(index, f);
+                        scanJar(classi, f);
                 }
                 catch (final Exception ex)
                 {
                     ex.printStackTrace();
                 }
 
+            final Map<String, String> index = creaIndice(classi);
+
             if (p_sources != null)
                 p_index = index;
             else
@@ -164,18 +165,45 @@
         return p_index;
     }
 
-    private static void scanJar(final Map<String, String> p_index, final File p_file) throws Exception
+    /**
+     * Costruisce l'indice (nome breve &rarr; nome completo) dalle classi
+     * trovate nelle sorgenti, escludendo i nomi brevi ambigui, cioe' comuni a
+     * piu' classi, cosi' da non restituire un risultato sbagliato.
+     *
+     * @param p_classi nomi completi delle classi trovate
+     * @return l'indice con i soli nomi brevi univoci
+     */
+    private static Map<String, String> creaIndice(final Set<String> p_classi)
+    {
+        final Map<String, String> index = new HashMap<String, String>();
+        final Set<String> ambigui = new HashSet<String>();
+
+        for (final String classe : p_classi)
+        {
+            final String nome = classe.substring(classe.lastIndexOf('.') + 1);
+
+            if (index.put(nome, classe) != null)
+                ambigui.add(nome);
+        }
+
+        /* Solo a fine ciclo: un terzo omonimo non deve sembrare univoco */
+        index.keySet().removeAll(ambigui);
+
+        return index;
+    }
+
+    private static void scanJar(final Set<String> p_classi, final File p_file) throws Exception
     {
         try (final ZipFile z = new ZipFile(p_file))
         {
             final Enumeration<? extends ZipEntry> entries = z.entries();
 
             while (entries.hasMoreElements())
-                aggiungi(p_index, entries.nextElement().getName());
-        }
-    }
-
-    private static void scanDir(final Map<String, String> p_index, final File p_dir, final int p_rootLength)
+                aggiungi(p_classi, entries.nextElement().getName());
+        }
+    }
+
+    private static void scanDir(final Set<String> p_classi, final File p_dir, final int p_rootLength)
     {
         final File[] files = p_dir.listFiles();
         if (files == null)
@@ -184,32 +212,22 @@
         for (final File f : files)
         {
             if (f.isDirectory())
-                scanDir(p_index, f, p_rootLength);
+                scanDir(p_classi, f, p_rootLength);
             else
-                aggiungi(p_index, f.getPath().substring(p_rootLength).replace(File.separatorChar, '/'));
-        }
-    }
-
-    /**
-     * Se l'entry e' una classe di primo livello dell'applicazione la registra
-     * nell'indice (nome breve &rarr; nome completo); se il nome breve e' gia'
-     * presente per un <i>altro</i> nome completo lo segna come ambiguo (stringa
-     * vuota), cosi' da non restituire un risultato sbagliato.
-     */
-    private static void aggiungi(final Map<String, String> p_index, final String p_entry)
+                aggiungi(p_classi, f.getPath().substring(p_rootLength).replace(File.separatorChar, '/'));
+        }
+    }
+
+    /**
+     * Se l'entry e' una classe di primo livello dell'applicazione ne aggiunge
+     * il nome completo alle classi trovate.
+     */
+    private static void aggiungi(final Set<String> p_classi, final String p_entry)
     {
         if (!p_entry.startsWith(PREFISSO) || !p_entry.endsWith(".class")
                 || p_entry.indexOf('$') >= 0 || p_entry.endsWith("package-info.class"))
             return;
 
-        final String className = p_entry.substring(0, p_entry.length() - 6).replace('/', '.');
-        final String nome = className.substring(className.lastIndexOf('.') + 1);
-
-        final String prec = p_index.get(nome);
-
-        if (prec == null)
-            p_index.put(nome, className);
-        else if (!prec.equals(className))
-            p_index.put(nome, "");
+        p_classi.add(p_entry.substring(0, p_entry.length() - 6).replace('/', '.'));
     }
 }
